The reminder service fetches its notification text and logo only once, when the service is created. If the device is offline at that moment, or the server is briefly unreachable, the title stays empty and the logo stays missing until the process is recreated. In that state the inactivity reminder can never be shown, however long the user stays away. The service should try again for whatever is still missing while it keeps running, so a reminder can appear once the network returns. It should not start overlapping downloads or retry when no base address is configured.

Today the service calls loadNotificationText and loadLogo exactly once, from onCreate. Each hands a Runnable to AsyncTask.execute and returns at once. The text loader catches every Exception and discards it. The logo loader prints the stack trace of a MalformedURLException or an IOException. In both cases a failure leaves the fields as they started: title and message stay empty strings and logo stays null. Nothing else in the file ever writes those fields again.

The timer task only posts a reminder when lastRun is older than the inactivity window and title is not empty. So one failed fetch at creation turns the whole reminder feature off for the life of the service. START_STICKY and the restart broadcast in onDestroy do bring the service back, which reruns onCreate. But a service that simply keeps running after a failed first fetch has no second chance. This matters most for a foreground service that is often started at boot, probably before the network is up.

The natural place to try again is the timer tick. It already runs every intervalMillis, which defaults to 5 minutes and comes from the gitNotificationIntervalTime preference. It already reads preferences and already decides whether a reminder is due. I add a small helper, retryMissingContent, and call it from the task before the existing condition. The helper starts a text fetch when title is still empty and a logo fetch when logo is still null. Tying the retry to the timer means no new scheduling machinery and no second Timer. The retry rate also follows a setting the server already controls.

I also considered retrying inside the Runnables themselves, with a loop and a sleep after a failure. That would tie up an AsyncTask pool thread for a long time. It would need its own delay constant, and it would keep going after stopTimer or onDestroy. The tick-driven approach stops as soon as the timer is cancelled, because no tick runs to start a fetch.

Two fetches could overlap. The connect and read timeouts are 5000 ms each, so one fetch can take about ten seconds, but an interval preference of "1" gives a 60,000 ms period. Overlap is therefore unlikely but still possible, for example a tick shortly after onCreate while the first fetch is still in flight. To keep it clean, each loader now claims an AtomicBoolean with compareAndSet(false, true) before it executes, and returns without doing anything if a fetch of that kind is already running. The flag is cleared in a finally block inside the Runnable, so it is released whether the fetch succeeds, throws a caught exception or fails to parse. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. A plain boolean would not do, because the check happens on the timer thread and the reset happens on a pool thread.

An empty base address is an edge case. When allProtoFailOverGitLink is empty, the URL is just "ic_launcher.png" or "VoltUltraNotification" with no protocol. new URL throws MalformedURLException, and the logo path prints its stack trace. Retrying that on every tick would print a trace each period and can never succeed. So the helper reads the preference first and returns early when it is empty. If the preference is later filled in, the next tick sees it and starts fetching, because the loaders already read the preference at call time.

Another edge case is a document that parses but lacks intentUrl. By then message and title have already been assigned, so title is non-empty and the helper does not fetch the text again. The reminder then opens SplashActivity, as showNotification already does for an empty intentUrl. That is the same behaviour as today, and I keep it. A JSON document with an empty defaultTitle leaves title empty and is refetched on every tick. That is harmless: at most one request per period, and never two at once.

A logo that decodes to null also counts as missing, for example when the server returns something that is not an image. That case is retried each tick as well. It costs one small request per period and never blocks the reminder, because the existing condition looks only at title, and showNotification already passes a null logo through to the builder.

The retry is asynchronous, so the tick that starts it still sees an empty title and shows nothing. The earliest reminder comes from the following tick, one interval later. That delay seems fine for a reminder measured in days, and it keeps the tick from waiting on the network.

Take a concrete case: base address set, default 5-minute interval, and lastRun stored four days ago under the default three-day window. The device is offline when the service is created. Under the present lines the text fetch throws, title stays "", and every tick evaluates the condition as false indefinitely. Under the new lines the tick at 5 minutes starts a new text fetch. If the network is back, title and message are filled. At the 10-minute tick, lastRun is older than now minus 259,200,000 ms and title is non-empty, so the reminder is posted and lastRun is reset. Now take an empty base address. Today there is a single MalformedURLException trace, from the logo loader, at creation. With the change that stays exactly the same, and the ticks start no fetches at all.

Beyond the code, a few comments must change so they stay true. The class header describes the fetches as happening on creation, so it now also says that failed fetches are retried from the timer, one of each kind at a time. The onCreate comment gains a note that a failed load is tried again later. Each loader's javadoc says it does nothing while an earlier fetch of the same kind is running. Callers are unaffected: RestartReceiver still starts the service with an Intent, and MainActivity still constructs it with the no-argument constructor. No public name changes, and no preference key or server document changes; only an existing key is read more often.

A test should cover a few things. With a stubbed base address that fails first and then succeeds, a later tick should fill title and allow the reminder. A second loadNotificationText call while the first is still running should start no second request. The flag should be clear again after a failed fetch. With an empty base address, retryMissingContent should start nothing.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that, on a repeating timer, posts a reminder notification when the
  * stored "lastRun" timestamp is older than an inactivity window. On creation it fetches the
  * reminder text (a JSON document) and a logo image from a base address kept in preferences, on
- * background threads, into instance fields that the timer thread later reads. Each start command
+ * background threads, into instance fields that the timer thread later reads. If either fetch
+ * fails, each timer tick tries it again, one fetch of each kind at a time. Each start command
  * rebuilds the timer, taking its interval and inactivity window from preferences. After a reminder
  * is shown, lastRun is set to now and the timer is rebuilt. On destroy it broadcasts to
  * RestartReceiver.
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -82,6 +84,15 @@
      * Stays null until loadLogo decodes an image; the notification builder receives it as is.
      */
     Bitmap logo;
+    /**
+     * Set while a fetch of the reminder text is running, so a timer tick does not start a second
+     * one alongside it.
+     */
+    private final AtomicBoolean textLoading = new AtomicBoolean(false);
+    /**
+     * Set while a fetch of the logo is running.
+     */
+    private final AtomicBoolean logoLoading = new AtomicBoolean(false);
 
     private Timer timer;
     private TimerTask timerTask;
@@ -137,7 +148,7 @@
         }
 
         // Both loads return at once. If the timer fires before the text arrives, title is still
-        // empty and nothing is shown.
+        // empty and nothing is shown on that tick. A load that fails is tried again by later ticks.
         loadNotificationText();
         loadLogo();
 
@@ -149,8 +160,12 @@
     /**
      * Fetches base address + "ic_launcher.png" with 5-second timeouts. When the preference is
      * empty the URL has no protocol, so a MalformedURLException is printed and logo stays null.
+     * Does nothing while an earlier logo fetch is still running.
      */
     void loadLogo(){
+        if (!logoLoading.compareAndSet(false, true)) {
+            return;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +184,8 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    logoLoading.set(false);
                 }
 
             }
@@ -178,9 +195,13 @@
 
     /**
      * Fetches base address + "VoltUltraNotification" and parses the body as a JSON object with
-     * string keys defaultMessage, defaultTitle and intentUrl.
+     * string keys defaultMessage, defaultTitle and intentUrl. Does nothing while an earlier text
+     * fetch is still running.
      */
     void loadNotificationText(){
+        if (!textLoading.compareAndSet(false, true)) {
+            return;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +227,8 @@
                     intentUrl= jsonObject.getString("intentUrl");
                 } catch (Exception e) {
 
+                } finally {
+                    textLoading.set(false);
                 }
             }
         });
@@ -285,6 +308,23 @@
 
 
     /**
+     * Starts a fetch of the reminder text when title is still empty and of the logo when it is
+     * still null. Skipped while no base address is stored, since the fetch could only fail.
+     */
+    void retryMissingContent(){
+        String baseUrl = ICSOpenVPNApplication.preferences.getString("allProtoFailOverGitLink", "");
+        if (baseUrl.isEmpty()) {
+            return;
+        }
+        if (title.isEmpty()) {
+            loadNotificationText();
+        }
+        if (logo == null) {
+            loadLogo();
+        }
+    }
+
+    /**
      * Preference strings are parsed as Double, then truncated. "2.9" gives 2 minutes = 120,000 ms.
      * A value below 1 gives a period of 0, which Timer.schedule rejects with
      * IllegalArgumentException.
@@ -306,6 +346,9 @@
                // lastRun four days ago, with a three-day window, is older than now minus
                // 259,200,000, so the reminder fires.
                long lastRun = ICSOpenVPNApplication.preferences.getLong("lastRun",Long.MAX_VALUE);
+               // Ask again for whatever failed to load. The fetch runs in the background, so
+               // text fetched now is used from the next tick on.
+               retryMissingContent();
                // Without the reminder text loaded, nothing is shown.
                if(lastRun < System.currentTimeMillis()- inactiveMillis && !title.isEmpty()){
                    showNotification();
